The strength meter always prints its label next to the bars as soon as a real level is set. A screen with little room, or one that words the strength itself, cannot ask for the bars alone: hiding the label from outside lasts only until the next level arrives. Let a caller turn the label off and on, and read back that choice. It should hold across level changes, take effect at once, and bring back the right text when turned on again. No signal still shows no label, and screens that never use the option look as they do today.

The label's visibility is decided today inside setStrength and nowhere else. The no-signal case sets strengthText to GONE, and the bad, good and great cases each set it to VISIBLE before giving it a text and a colour. So the level alone controls whether the label appears, and a caller has no say in it. The field is private as well, so the class offers no supported way to reach the label from outside.

A caller could look up the text view by its id and hide it by hand, but that does not last. Suppose a screen hides the label and then passes BAR_GOOD: the good case calls setVisibility(VISIBLE) and the label is back. The screen would have to hide it again after every call, which is easy to forget and ties it to the inside of this widget. The meter has to remember the wish itself.

Two separate facts decide whether the label is on screen: whether the caller wants a label, and whether the present level has one. I keep them as two booleans, labelShown and levelHasLabel, and let one small method, updateLabelVisibility, combine them. The label is VISIBLE only when both are true and GONE otherwise. One boolean would not do, because turning the label on at BAR_NO_SIGNAL would then reveal an empty or outdated text.

I could instead store the last level and have the new setter call setStrength again. That repaints all the bars for a change that concerns only the label, and the stored byte would need care: a value that matches no case must not be remembered as the level on display. Setting levelHasLabel inside the cases avoids that, since an unmatched byte never reaches them. Another route is an attribute in the layout XML, but it needs a resource declaration outside this class, and a plain setter covers the need. An attribute could be built on top of it later.

In their label lines the three labelled cases differ only in the string and the colour, so those lines now go through setLabel, which takes the two resource ids. That leaves no case with its own VISIBLE call that could bypass the caller's choice. The resource ids themselves are passed on as they stand, including the numeric 2131100801 for the bad level, so the texts and colours do not change.

The case that is easiest to get wrong is a level change while the label is off. With labelShown false and BAR_BAD on display, a call with BAR_GREAT lights all three bars, and setLabel still writes kk_real_bar_great and its colour into the hidden view. When the caller then turns the label on, it shows the great text at once. If setLabel skipped its work while the label is off, the bad text would come back beside three lit bars. At no signal, levelHasLabel is false, so setLabelShown(true) leaves the view GONE and only the next real level brings it up.

With concrete values: under the present lines, BAR_GOOD always ends with strengthText VISIBLE, the text kk_real_bar_good and the colour kk_btn_blue_enable. Under the new lines the same call ends in exactly that state as long as labelShown is true, which is its initial value. After setLabelShown(false), BAR_GOOD gives the same text and colour but leaves the view GONE. I keep GONE and do not use INVISIBLE, because it is what the no-signal case uses already and because it gives the space back, which is half the point for a cramped screen.

Existing callers need no change. The password popup sets the meter to (byte) -1 and later passes it a computed strength; it never touches the option, so labelShown stays true for it. The field initialiser runs before the body of the constructor that does the work, so the value is in place by the time the views get their first level. The class comment says that only setStrength changes the views after construction, which stops being true, so it has to mention the new setter too. With the label off, a screen reader has no strength text to read here, so a screen that chooses this should state the strength in its own words.

A test should pin down that a fresh meter shows the label for each of the three real levels and hides it at no signal. It should also check that after setLabelShown(false) no level makes the label visible, that isLabelShown reports the choice, and that going from bad to great with the label off and then turning it on shows the great text. Last, turning it on at no signal must keep it hidden until a real level is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-bar signal meter plus a label for one of four levels taken from StrengthView's
  * constants. The constructor inflates the child views and starts them at no signal; after that
- * only setStrength changes them, giving each bar a colour and the label a text and colour.
+ * setStrength gives each bar a colour and the label a text and colour, and setLabelShown decides
+ * whether the label may appear at all.
  */
 package com.galmeto.meshow.widget;
 
@@ -16,6 +17,10 @@
 public class StrengthLayout extends FrameLayout {
     private StrengthView firstBar, secondBar, thirdBar;
     private TextView strengthText;
+    // Whether the caller wants a label at all; true unless setLabelShown turns it off.
+    private boolean labelShown = true;
+    // Whether the level on display has a label; false only at BAR_NO_SIGNAL.
+    private boolean levelHasLabel;
 
     public StrengthLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,33 +57,55 @@
                 firstBar.setStrength(StrengthView.BAR_NO_SIGNAL);
                 secondBar.setStrength(StrengthView.BAR_NO_SIGNAL);
                 thirdBar.setStrength(StrengthView.BAR_NO_SIGNAL);
-                strengthText.setVisibility(GONE);
+                levelHasLabel = false;
+                updateLabelVisibility();
                 break;
             case StrengthView.BAR_BAD:
                 firstBar.setStrength(StrengthView.BAR_BAD);
                 secondBar.setStrength(StrengthView.BAR_NO_SIGNAL);
                 thirdBar.setStrength(StrengthView.BAR_NO_SIGNAL);
-                strengthText.setVisibility(VISIBLE);
-                strengthText.setText(R.string.kk_real_bar_bad);
-                strengthText.setTextColor(getResources().getColor(2131100801));
+                setLabel(R.string.kk_real_bar_bad, 2131100801);
                 break;
             case StrengthView.BAR_GOOD:
                 firstBar.setStrength(StrengthView.BAR_GOOD);
                 secondBar.setStrength(StrengthView.BAR_GOOD);
                 thirdBar.setStrength(StrengthView.BAR_NO_SIGNAL);
-                strengthText.setVisibility(VISIBLE);
-                strengthText.setText(R.string.kk_real_bar_good);
-                strengthText.setTextColor(getResources().getColor(R.color.kk_btn_blue_enable));
+                setLabel(R.string.kk_real_bar_good, R.color.kk_btn_blue_enable);
                 break;
             case StrengthView.BAR_GREAT:
                 // Here strength can only be BAR_GREAT, so all three bars take that level's colour.
                 firstBar.setStrength(strength);
                 secondBar.setStrength(strength);
                 thirdBar.setStrength(strength);
-                strengthText.setVisibility(VISIBLE);
-                strengthText.setText(R.string.kk_real_bar_great);
-                strengthText.setTextColor(getResources().getColor(R.color.kk_btn_blue_enable));
+                setLabel(R.string.kk_real_bar_great, R.color.kk_btn_blue_enable);
                 break;
         }
     }
+
+    /**
+     * Turns the label on or off without touching the bars. The choice holds for every later
+     * setStrength call. With true the label comes back at once, with the text of the level on
+     * display, except at BAR_NO_SIGNAL, which has no label.
+     */
+    public void setLabelShown(boolean shown) {
+        labelShown = shown;
+        updateLabelVisibility();
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    // Text and colour are set even while the label is off, so that turning it on again shows the
+    // present level and not an older one.
+    private void setLabel(int textId, int colorId) {
+        strengthText.setText(textId);
+        strengthText.setTextColor(getResources().getColor(colorId));
+        levelHasLabel = true;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        strengthText.setVisibility(labelShown && levelHasLabel ? VISIBLE : GONE);
+    }
 }
